Some position detail fields are drawn into the same on-screen row: quantity and side quantity, product type and current product type, total net P/L and its percent form. Today nothing says so except matching resource ids, so a screen that selects both fields of a pair fills one row twice and one value silently covers the other. Callers should be able to ask which row a field belongs to, check whether two fields compete for one, and reduce a selection to a single field per row, keeping the earliest. Existing ids, names, order and lookups must stay unchanged.

Each constant here carries a label string id, a key view id and a value view id. For three pairs those ids are identical: SIDE_QUANTITY repeats everything QUANTITY has, CURRENT_PRODUCT_TYPE repeats PRODUCT_TYPE, and TOTAL_NET_PL_PERCENT repeats TOTAL_NET_PL. The comments say this is deliberate, since both members of a pair render into the same views. The relationship exists only in prose and in copied arguments, though, and code that holds two constants has nothing to ask.

That matters because fields get chosen dynamically. The provider turns stored keys into constants through fromName and collects fields in lists, and the formatter copies the key and value ids of each field onto an item. If a selection contains both members of a pair, two items end up with the same view ids. Whichever is bound second probably overwrites the first, and nothing signals that a value has been lost.

A caller could work around this by comparing getKeyResId and getValueResId for every two fields. That works, but it makes each caller rediscover a fact this enum already knows, and it treats equal integers as the definition of a shared row. I would rather have the enum state the relationship once, at the constant, and derive the ids from it.

So I give the three sharing constants a second constructor that takes the constant whose row they use. SIDE_QUANTITY is then declared with QUANTITY as its only argument and copies the three ids from it. The resource ids are written in one place per row, so a later change to the quantity row cannot leave its partner pointing at the old views. The three-int constructor stays as it is for every constant with a row of its own, apart from recording that the constant is its own row.

Each constant also stores a rowField: itself in the ordinary case, or the rowField of the constant it was given. Copying the other constant's rowField, instead of the constant itself, means a field declared on top of SIDE_QUANTITY would still resolve to QUANTITY. No such chain exists among the three pairs, but getting it right costs nothing and keeps the answer a single step away.

Enum initialisation order needs a check. Constants are created top to bottom, so a constant can only be handed one that is declared above it. That holds for all three pairs: QUANTITY stands before SIDE_QUANTITY, TOTAL_NET_PL directly before its percent form, and PRODUCT_TYPE above CURRENT_PRODUCT_TYPE. If somebody later reverses a pair, the compiler rejects the simple name as an illegal forward reference, so the mistake cannot surface as a null at run time. The comment above the constants should mention the rule, because it currently claims that every constant passes three ids.

On top of rowField I want two small instance methods. getRowField returns the constant that owns the row, and sharesRowWith compares the owners of two constants. QUANTITY.sharesRowWith(SIDE_QUANTITY) is true in either direction, a field always shares a row with itself, and LEVERAGE against QUANTITY is false. Identity comparison is right here, since enum constants are singletons.

The operation a screen really needs is the reduction of a list, so it belongs on the companion beside fromName. onePerRow walks the given fields in order, keeps a set of row owners already taken, and adds a field only when its owner is new. An EnumSet suits this: its add method reports whether the element was absent, so the check and the update are one call.

Which member of a pair should survive is a real choice. Keeping the last would imitate what overwriting probably does now, but the result would then hinge on the very accident I want callers to avoid. Keeping the first lets the order of the selection express priority, and the remaining fields keep their relative order. A caller that prefers side quantity puts it ahead of quantity.

Take the selection LEVERAGE, QUANTITY, SIDE_QUANTITY. Under the present declarations all three go forward, and the last two both carry id_position_quantity_key and id_position_quantity_value, so two items aim at one row. With onePerRow, LEVERAGE is its own owner and is kept, QUANTITY is its own owner and is kept, and SIDE_QUANTITY resolves to QUANTITY, which is already taken, so it is left out. The result is LEVERAGE, QUANTITY. With the last two swapped, the result is LEVERAGE, SIDE_QUANTITY, because the survivor is the field the caller passed and not the owner of the row. Passing TOTAL_NET_PL_PERCENT alone likewise returns TOTAL_NET_PL_PERCENT.

Edge cases are few. An empty list gives an empty list. The same constant listed twice comes back once, which follows from the same rule. The input is never modified; the result is a fresh ArrayList the caller may change. A null list is rejected with the Intrinsics check this class already uses for parameters. A null element fails with a NullPointerException. Since fromName answers null for an unknown name, I state in the comment that such entries have to be dropped beforehand; skipping them quietly would hide a bad stored key.

Nothing changes for present callers. The getters return the same integers for the three pairs, because they are copied from constants that already hold those exact ids. Names and declaration order are untouched, so a stored name still resolves to the same constant. Removing the item formatted for SIDE_QUANTITY in the investing view model still works with the same ids. The reduction is opt-in: no list is filtered until a screen asks for it, and whether the provider should do so for its visible fields is a separate decision that still has to be checked against what each screen shows.

A test should pin three things. First, each pair must report equal label, key and value ids and the expected owner, with sharesRowWith true both ways. Second, grouping all constants by key and value view id should give the same groups as getRowField, which would catch a future constant that copies ids by hand without declaring its row. Third, onePerRow needs the two orderings above, a repeated constant, an empty list, and a check that the input list keeps its contents.

@@ -12,21 +12,26 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public enum PositionDetailField {
     /**
-     * Each constant passes the label string first, then the key view id, then the value view id.
-     * This matches the constructor's parameter order, not the order in which the fields are
-     * declared.
+     * A constant with a row of its own passes the label string first, then the key view id, then
+     * the value view id. This matches the constructor's parameter order, not the order in which
+     * the fields are declared. A constant that renders into the row of another one passes that
+     * constant instead, which has to be declared above it.
      */
     LEVERAGE(R.string.oe_leverage, R.id.id_position_leverage_key, R.id.id_position_leverage_value),
     FULL_SYMBOL_NAME(R.string.pl_symbol, R.id.id_position_full_symbol_name_key, R.id.id_position_full_symbol_name_value),
     DESCRIPTION(R.string.pl_description, R.id.id_position_description_key, R.id.id_position_description_value),
     QUANTITY(R.string.pl_quantity, R.id.id_position_quantity_key, R.id.id_position_quantity_value),
     /**
-     * Uses exactly the same three ids as QUANTITY, so both render into the same key and value
-     * views; only the constant itself tells them apart.
+     * Takes its three ids from QUANTITY, so both render into the same key and value views; only
+     * the constant itself tells them apart.
      */
-    SIDE_QUANTITY(R.string.pl_quantity, R.id.id_position_quantity_key, R.id.id_position_quantity_value),
+    SIDE_QUANTITY(QUANTITY),
     NET_PL(R.string.pl_pnl, R.id.id_position_pl_key, R.id.id_position_pl_value),
     GROSS_PL(R.string.pl_gross_pnl, R.id.id_position_gross_pl_key, R.id.id_position_gross_pl_value),
     FEE(R.string.pl_comm, R.id.id_position_fee_key, R.id.id_position_fee_value),
@@ -50,15 +55,15 @@
     NET_PROFIT(R.string.ol_profit, R.id.id_position_profit_key, R.id.id_position_profit_volume),
     START_OF_DAY_QTY(R.string.pl_start_of_day_quantity, R.id.id_position_start_of_day_quantity_key, R.id.id_position_start_of_day_quantity_value),
     /**
-     * Shares all ids with PRODUCT_TYPE, and TOTAL_NET_PL_PERCENT below likewise shares all ids
-     * with TOTAL_NET_PL.
+     * Renders into the row of PRODUCT_TYPE, and TOTAL_NET_PL_PERCENT below likewise renders into
+     * the row of TOTAL_NET_PL.
      */
-    CURRENT_PRODUCT_TYPE(R.string.pl_product_type, R.id.id_position_product_type_key, R.id.id_position_product_type_value),
+    CURRENT_PRODUCT_TYPE(PRODUCT_TYPE),
     EXPOSURE(R.string.pl_exposure, R.id.id_position_exposure_key, R.id.id_position_exposure_value),
     NET_PL_PERCENT(R.string.pl_net_pl_percent, R.id.id_position_net_pl_percent_key, R.id.id_position_net_pl_percent_value),
     POSITION_VALUE(R.string.pl_position_value, R.id.id_position_position_value_key, R.id.id_position_position_value_value),
     TOTAL_NET_PL(R.string.pl_total, R.id.id_position_total_pl_key, R.id.id_position_total_pl_value),
-    TOTAL_NET_PL_PERCENT(R.string.pl_total, R.id.id_position_total_pl_key, R.id.id_position_total_pl_value),
+    TOTAL_NET_PL_PERCENT(TOTAL_NET_PL),
     TOTAL_GROSS_PL(R.string.pl_total_gross_pl, R.id.id_position_total_gross_pl_key, R.id.id_position_total_gross_pl_value);
     
     /**
@@ -66,6 +71,7 @@
      * delegates to the private one.
      */
     public static final PositionDetailFieldCompanion Companion = new PositionDetailFieldCompanion(null);
+    private final PositionDetailField rowField;
     private final int keyResId;
     private final int strResId;
     private final int valueResId;
@@ -78,6 +84,35 @@
         this.strResId = strResId;
         this.keyResId = keyResId;
         this.valueResId = valueResId;
+        this.rowField = this;
+    }
+
+    /**
+     * Places the constant in the row of sharedRow and copies its ids. Taking over its rowField,
+     * not sharedRow itself, keeps the owner right even if sharedRow is a guest in that row too.
+     */
+    PositionDetailField(PositionDetailField sharedRow) {
+        this.strResId = sharedRow.strResId;
+        this.keyResId = sharedRow.keyResId;
+        this.valueResId = sharedRow.valueResId;
+        this.rowField = sharedRow.rowField;
+    }
+
+    /**
+     * Returns the constant that owns the row this one renders into, which is the constant itself
+     * unless it was declared with another constant's row.
+     */
+    public final PositionDetailField getRowField() {
+        return this.rowField;
+    }
+
+    /**
+     * Tells whether both constants render into the same key and value views, so that only one of
+     * them can be shown at a time. A constant always shares its row with itself.
+     */
+    public final boolean sharesRowWith(PositionDetailField other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.rowField == other.rowField;
     }
 
     public final int getKeyResId() {
@@ -127,5 +162,23 @@
             }
             return it;
         }
+
+        /**
+         * Returns a new list holding at most one field per row. When several fields compete for a
+         * row, the one that comes first in fields is kept; the order is otherwise unchanged.
+         * Entries must not be null, so drop unmatched results of fromName beforehand.
+         */
+        public final List<PositionDetailField> onePerRow(List<PositionDetailField> fields) {
+            Intrinsics.checkNotNullParameter(fields, "fields");
+            EnumSet<PositionDetailField> takenRows = EnumSet.noneOf(PositionDetailField.class);
+            List<PositionDetailField> result = new ArrayList<>();
+            for (PositionDetailField field : fields) {
+                // add returns false when an earlier field already occupies the row.
+                if (takenRows.add(field.getRowField())) {
+                    result.add(field);
+                }
+            }
+            return result;
+        }
     }
 }
